Any single pigllar piece calms piglins, so a lone helmet does the whole set's job. Pack makers who want neutrality to be a full-set reward have no way to get that without rewriting all four pieces. Please add a switch, `requireFullSetForNeutrality`, that makes piglins neutral only while the wearer has the pigllar helmet, chestplate, leggings and boots all equipped. It should be off by default, so existing worlds behave exactly as they do today: one piece is still enough unless someone turns the requirement on. The rule should live in one place, not in four copies.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides Forge's `makesPiglinsNeutral(ItemStack, LivingEntity)` with the same body, `return true`. The hook is asked per equipped item. So a player wearing only the pigllar helmet already counts as wearing something piglins respect. The `entity` argument is never consulted, so no piece can take into account what else the wearer has on. That is the gap. The set cannot make neutrality depend on the set.

The same body is also copied four times. Any rule I put into one copy would have to go into all four and be kept in step by hand. The hook's signature is identical in every subclass, and all four extend `PigllarItem`. So the natural home for one shared rule is the abstract base, next to the constructor that already holds the shared material. I will drop the four overrides and let every piece inherit a single `makesPiglinsNeutral` from `PigllarItem`. The registrations in the items init class construct the pieces through their no-argument constructors, `new PigllarItem.Helmet()` and so on. None of those constructors changes, so every registration still compiles and yields the same item.

For the option I add a public static boolean, `requireFullSetForNeutrality`, defaulting to false. A static field is the smallest knob that fits this file, which has no config plumbing of its own. A mod setup step or a config loader elsewhere can assign it. The base override returns true when the flag is false, which is exactly today's behaviour. When the flag is true it returns the result of a full-set check.

The full-set check reads the four armor slots with `m_6844_` on the living entity and takes each stack's item with `m_41720_`. It then tests each item against the matching nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. I considered a looser loop asking only whether each slot holds some `PigllarItem`. That version would count four pigllar boots forced into every slot by commands as a full set. Matching the class to the slot avoids that and reads just as plainly.

I am making the check a public static method taking a `LivingEntity`, so other code in the mod can ask the same question without copying the slot logic. A likely example is a tooltip or a later set bonus. It uses only the `EquipmentSlot` and `LivingEntity` imports the file already has, so no new imports are needed.

Take two examples. A player wears the pigllar helmet and nothing else. Today the helmet's override returns true and piglins treat the player as neutral. With the new lines and the flag left false, the inherited method still returns true, so nothing changes. With the flag set true, the full-set check fails at the CHEST slot, the helmet answers false, and no other piece is worn to answer differently. Now a player wears all four pigllar pieces with the flag on. Every slot matches its class, so each piece answers true, as it does today.

There is an edge case with mixed armor. Forge asks every worn item, and vanilla gold armor probably still answers true through the default hook. So a player in a pigllar helmet plus a gold chestplate is likely still neutral with the flag on, thanks to the gold. That is vanilla's rule and not something this class should override. Mob wearers go through the same code, since the check is written against `LivingEntity` rather than a player.

The header comment at the top of the file says each subclass "returns true from Forge's piglin-neutrality hook". That stops being true once the overrides are gone, so I rewrite that sentence. It should say the hook lives in the base class and answers true unless the full-set requirement is on. The note on Chestplate about the missing `m_5812_` override stays accurate, because the glint overrides are untouched. The same goes for the comments inside the anonymous material. I also add a short doc comment on the new field stating its default and what it does.

Nothing else in the pieces moves. Properties, textures, durability and defense arrays, the equip sound and the glint overrides all stay as they are. Removing the overrides from the subclasses leaves their `ItemStack` and `LivingEntity` imports in use: `getArmorTexture` and `m_5812_` still take an `ItemStack`, and the base method uses `LivingEntity`.

A test should pin down three cases. With the flag false, a lone piece answers true. With the flag true, a lone piece answers false. With the flag true, a full matching set answers true for each of the four items. A fourth case should place a Boots item in the HEAD slot alongside otherwise correct armor and expect false. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the four pigllar armor pieces on one shared base class whose constructor supplies an
  * anonymous armor material. Each nested subclass passes its piece type and properties, points
- * every slot at the same texture file, and returns true from Forge's piglin-neutrality hook. The
+ * every slot at the same texture file, and inherits Forge's piglin-neutrality hook from the base
+ * class, which answers true unless the full-set requirement is switched on. The
  * material is a new anonymous object per piece, so the four pieces share constants but not an
  * instance.
  */
@@ -65,6 +66,28 @@
 	}
 
 	/**
+	 * When false (the default), any single pigllar piece makes piglins neutral. When true, a piece
+	 * only does so while the wearer has the pigllar helmet, chestplate, leggings and boots all
+	 * equipped in their own slots.
+	 */
+	public static boolean requireFullSetForNeutrality = false;
+
+	/**
+	 * True when each armor slot of the entity holds the pigllar piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return !requireFullSetForNeutrality || isWearingFullSet(entity);
+	}
+
+	/**
 	 * Every getArmorTexture in this file returns the same path whatever the slot or type, so all
 	 * four pieces render from one texture file.
 	 */
@@ -81,11 +104,6 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	/**
@@ -98,11 +116,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "thesevenpiglinsmod:textures/entities/donkey_whisperer_zombie.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -121,11 +134,6 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends PigllarItem {
@@ -141,10 +149,5 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
